The allocation status picker always offers the same three statuses: not moved in, moved in and terminated. Some screens only make sense with a subset, for example a search that should never filter on terminated allocations. Today every caller gets all three rows, and the second argument is stored but never read. The dialog should accept an optional list of status codes in its second argument and offer only those rows. Existing callers that pass nothing must still see all three statuses in the same order, and a list that matches nothing should not leave the user facing an empty dialog.

Today initView clears listData and adds three hard-coded rows. Each row is {code, code, label} for the codes "0", "1" and "-1". The adapter is built over that list and the tapped row is posted with ALLOC_STATUS_HELP_CODE. newInstance takes two parameters and stores both in the arguments bundle, but onCreate only reads ARG_PARAM1 into companyCode. ARG_PARAM2 is written and never read, so a caller has no way to shape the list it is offered.

The gap is that the list is fixed per class rather than per use. A screen that wants only some of the statuses would have to filter the posted event after the user has already picked a status it cannot accept, or it would need a copy of this dialog. Both are worse than letting the caller say up front which codes it wants. The unused second argument is the obvious channel. It is already part of the factory signature, so no new entry point is needed, and the one known caller, which passes null for both parameters, keeps compiling unchanged.

I will read ARG_PARAM2 in onCreate into a new statusFilter field, treated as a comma-separated list of status codes. To filter without writing the three rows out twice, I will move the code and label pairs into a small static table, STATUSES, in the same order as today. initView then loops over the table and adds {code, code, label} for each entry that a helper, isStatusOffered, accepts. The row shape stays exactly as it was, so the comment saying each row repeats its code in the first two slots stays true, and whatever reads the posted array still finds the code where it did.

I considered passing an exclusion list instead of an inclusion list. Inclusion reads more naturally at the call site ("0,1" means exactly these), and an empty or null value means "no restriction" under either reading. I also considered adding a new factory overload that takes a String array. That would add a second way to build the dialog for no real gain, and it would need its own bundle key, while the existing parameter already carries a string.

isStatusOffered returns true when statusFilter is empty according to TextUtils.isEmpty, which covers both null and "". Otherwise it splits on commas and compares each trimmed part with the row's code using equals. Trimming makes " 0, -1" behave like "0,-1". Matching is exact, so "-1" does not accidentally match "1".

The awkward case is a filter that names no known code, such as a mistyped "2". A plain filter would leave listData empty, and the user would see a dialog with nothing in it but a cancel button. In that case I fall back to offering every row from STATUSES. I prefer that to silently posting nothing, and it matches the behaviour a caller gets when it passes no filter at all. This fallback decides once in initView and does not touch statusFilter. Since the view is inflated once per instance, the list is built once.

Some examples. With newInstance(null, null), as the warehouse shifting search does today, the present code yields rows 0, 1 and -1, and so does the new code, because the empty filter offers everything in table order. With newInstance(null, "0,1"), the present code still yields all three rows, while the new code yields {"0","0","未移入"} and {"1","1","已移入"} only. With "2", the new code first finds no match and then falls back to all three rows. With " -1 ", trimming makes it yield only the terminated row.

The header comment claims a fixed choice of three statuses, and the class comment describes a fixed local list. Both need a word about the optional narrowing so they stay accurate. A test should pin down four things: null and empty filters give all three rows in the original order, an inclusion list gives exactly the named rows in table order, whitespace around codes is ignored, and a filter matching nothing falls back to the full list. It should also check that the posted array for a filtered row keeps the {code, code, label} shape.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed choice of three allocation statuses in a full-screen dialog and posts the tapped
- * one on the EventBus. initView builds the rows in memory and passes them to the adapter at
+ * Offers a fixed choice of up to three allocation statuses in a full-screen dialog and posts the
+ * tapped one on the EventBus. An optional second argument narrows the choice to the listed codes.
+ * initView builds the rows in memory and passes them to the adapter at
  * construction, so the list is ready as soon as the view is inflated and no background task or
  * server call is involved. The view is inflated once and reused on later onCreateView calls.
  */
@@ -30,11 +31,26 @@
 
 /**
  * Picker over a fixed local list of allocation statuses; the choice is posted with
- * ALLOC_STATUS_HELP_CODE and no network request is made.
+ * ALLOC_STATUS_HELP_CODE and no network request is made. The second argument, when given, is a
+ * comma-separated list of status codes (for example "0,1") limiting which rows are offered.
  */
 public class FragmentHelpAllocStatus extends DialogFragment implements AdapterView.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Every status the picker knows, as {code, label}, in the order the rows are shown.
+     */
+    private static final String[][] STATUSES = {
+            {"0", "未移入"},
+            {"1", "已移入"},
+            {"-1", "已终止"}
+    };
+
+    /**
+     * Comma-separated status codes from the second argument. Null or empty offers every status.
+     */
+    private String statusFilter;
 
     /**
      * Company code from the first argument. initView replaces it with MainActivity.gsdm when it is
@@ -62,7 +78,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             companyCode = getArguments().getString(ARG_PARAM1);
-
+            statusFilter = getArguments().getString(ARG_PARAM2);
         }
     }
 
@@ -91,9 +107,17 @@
         // Cleared first so the rows cannot pile up if initView runs again. Each row repeats its
         // status code in the first two slots; for example, the last row is {"-1", "-1", label}.
         listData.clear();
-        listData.add(new String[]{"0", "0", "未移入"});
-        listData.add(new String[]{"1", "1", "已移入"});
-        listData.add(new String[]{"-1", "-1", "已终止"});
+        for (String[] status : STATUSES) {
+            if (isStatusOffered(status[0])) {
+                listData.add(new String[]{status[0], status[0], status[1]});
+            }
+        }
+        // A filter naming no known code would leave nothing to pick, so the full list is offered.
+        if (listData.isEmpty()) {
+            for (String[] status : STATUSES) {
+                listData.add(new String[]{status[0], status[0], status[1]});
+            }
+        }
 
         // The adapter receives listData at construction, unlike the server-backed pickers that
         // start with null.
@@ -125,6 +149,22 @@
         dismiss();
     }
 
+    /**
+     * Returns true when the row with the given status code should be offered: always when no
+     * filter was passed, otherwise only when the code appears in the comma-separated filter.
+     */
+    private boolean isStatusOffered(String code) {
+        if (TextUtils.isEmpty(statusFilter)) {
+            return true;
+        }
+        for (String allowed : statusFilter.split(",")) {
+            if (code.equals(allowed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
